The layout test only confirms that the ids listed for each layout are present and of the right widget kind. A view with an id that is missing from its row is never checked. This matters most for the arrays shared by two layout variants: an id added to one variant is silently ignored. Each layout should fail if it holds any app id that its row does not list.

Right now `eachLayoutInflatesWithTheViewsItsIdsName` inflates each layout from `LAYOUTS`. For every id in the row's array it checks that `findViewById` finds a view and that `kindNamedBy` accepts its class. The check only runs from the array outward. Nothing walks the inflated tree to ask whether it holds ids the row never mentions. The javadoc on `PASSCODE`, `REMOTE_OSK` and `PROGRESS` tells maintainers that an id added to one variant must go into both variants or be split into its own array. The test relies on that advice and does nothing to enforce it. The same gap hides naming mistakes. A new view named, say, `..._foo_button` that is really a `TextView` passes today because nobody lists it, so `kindNamedBy` never sees it.

I want the reverse direction enforced too. Every view in the inflated tree that carries an app id must appear in its row. Once an id is listed, the existing loop also checks its kind. The assertion can live in a small recursive helper that starts at the root. For any view whose id is not `View.NO_ID`, the helper scans the row's `int[]` for that id and asserts it was found. It then recurses into each child when the view is a `ViewGroup`.

I considered two other approaches. One collects ids into a set and compares sizes. The other checks the total count of `R.id` fields, in the style of the `R.layout` count check above. The field count is fragile, because `R.id` probably includes ids from libraries that no row here lists. The set approach needs collection imports and gives a worse message. A linear scan over a row of at most a dozen ids is trivial. It also lets the failure name the layout and the stray id by entry name, just as the existing messages print entry names.

There is one edge case: ids from the framework, such as `android:id/...`, can appear in layouts but are not the app's to list. I skip any id whose resource package is `android`. The root is included in the walk because `inflate(..., null)` returns it as a view with its own id. If the root carries an id, that id must be listed. The existing rows already do this, for example `passcode_linear_layout` and `remote_osk_edit_scroll`.

Take the passcode row. Today, adding a view with id `..._passcode_hint_text` to `companionutil_layout_activity_passcode_input_small` alone passes, because `PASSCODE` never mentions it. With the new check, that layout fails with "companionutil_layout_activity_passcode_input_small holds unlisted com_ralverio_companionutil_id_passcode_hint_text". Adding the id to `PASSCODE` then fails the other variant at `assertNotNull` until the view goes into both or the array is split, which is the rule the javadoc describes. The two signin rows with `new int[0]` now also assert that those layouts carry no app ids at all. No existing check is loosened.

@@ -126,6 +126,9 @@
 		assertEquals(R.layout.class.getFields().length, LAYOUTS.length);
 		for (Object[] layout : LAYOUTS) {
 			View root = LayoutInflater.from(context).inflate((Integer) layout[0], null);
+			// Every app id the inflated tree carries must be in the row, so a view added to only one
+			// variant of a shared array, or never listed at all, fails instead of going unchecked.
+			assertOnlyListedIds(context.getResources().getResourceEntryName((Integer) layout[0]), root, (int[]) layout[1]);
 			for (int id : (int[]) layout[1]) {
 				// The entry name is the bare id name without package or type, which kindNamedBy
 				// reads and the failure messages print.
@@ -152,4 +155,25 @@
 		if (idName.matches(".*(text|column).*")) return TextView.class;
 		return View.class;
 	}
+
+	/**
+	 * Fails if view or any descendant has an id missing from listed. Framework ids (android:id/...)
+	 * are skipped, since rows list only the app's own ids.
+	 */
+	private void assertOnlyListedIds(String layoutName, View view, int[] listed) {
+		int id = view.getId();
+		if (id != View.NO_ID && !"android".equals(context.getResources().getResourcePackageName(id))) {
+			boolean found = false;
+			for (int each : listed) {
+				if (each == id) found = true;
+			}
+			assertTrue(layoutName + " holds unlisted " + context.getResources().getResourceEntryName(id), found);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				assertOnlyListedIds(layoutName, group.getChildAt(i), listed);
+			}
+		}
+	}
 }
